Rows in the PDF list only get their page spacing and height once the page image arrives. Until then, a new row has the layout file's size and a reused row keeps the height of the page it showed before, so the list jumps while scrolling. The first render also measures the row before the side spacing applies, so the page box comes out too tall.

Rows should have their spacing from the start and the best height that can be known before the image arrives. The final height should match the page's proportions at the width inside the spacing. The very first page may still resize.

The sizing of a row happens entirely inside the `renderPage` callback. Only when a bitmap arrives for the current position does the code read the width of `container_view`, derive a height from the bitmap's proportions, and write that height and the four `pageSpacing` margins into the layout params. `onBindViewHolder` calls `setClickListener` and nothing else, so a freshly bound row carries no information about the page it is going to show.

That has two visible effects. A newly inflated row starts with whatever height and margins the layout file gives it, and changes both when the image comes in. A recycled row starts with the height the previous page left in its params, because nothing resets it at bind time. In both cases the rows below move when the callback runs, and this happens for every page whose height differs from the row's starting height.

There is also an arithmetic problem in the same block. `displayWidth` is read before the margins are assigned, so on the first render of a row it is the width without `pageSpacing`. The height is computed for that wider box, and then the margins make the box narrower. On a later render of the same holder the margins are already in place, so the width is smaller and the height comes out different for the same page.

Take a 1080-pixel list, side spacing of 20 on each side, and a 600×800 bitmap, and assume the layout file adds no margins or padding of its own. Today the first render computes 1080 / 0.75 = 1440, while the container ends up 1040 wide. When the same holder renders that page again, the width it reads is 1040, and 1040 / 0.75 truncates to 1386. The row is therefore 54 pixels shorter the second time, although nothing about the page has changed.

The fix for both problems is to separate sizing from rendering. I want one function, `applyPageSize`, that writes the margins and a height for a given ratio, and I want to call it from two places: at bind time with the expected ratio, and in the callback with the ratio of the actual bitmap. Since the margins are in place from the first bind, any width measured after layout is already the width inside the spacing, so the first and the second render agree on 1386.

The expected ratio has to come from somewhere. Asking `PdfDocument` for page dimensions would be the most exact source, but the calls I can rely on here are `pageCount`, `isPageReady` and `renderPage`, and none of them is used to obtain a size. What the adapter does learn is the bitmap's width and height each time a render succeeds. So it can keep the ratio per page index in `pageRatios`, and use it whenever that page is bound again.

For a page that has not been rendered yet, I use the ratio of the page rendered last, `latestRatio`. Pages of one document usually share a format, so this is probably right most of the time, and it is a better guess than the leftover height of an arbitrary earlier page. When the guess is wrong, the callback corrects it, which is no worse than the resize that happens today. Before any page has been rendered there is no ratio at all, and then the height stays as it is and only the margins are set. That is why the very first page may still change size.

A second example shows the recycled case. A holder that showed the 600×800 page has a height of 1386 and is now bound to a page whose bitmap is 1000×500, so its ratio is 2.0. Today the row keeps the old page's height until the callback runs. With the ratio already known, binding sets 1040 / 2.0 = 520 at once, and the callback computes 520 again. If that page has never been rendered and the last one was 600×800, binding gives 1386 and the callback then shrinks the row to 520.

The width needs care, because a new row has not been laid out when it is bound and `containerView.width` is 0. For that case I take the parent's width minus its horizontal padding in `onCreateViewHolder`, keep it in `listWidth`, and subtract the left and right spacing. With the numbers above that is 1080 − 40 = 1040, the same value the row has after layout. A row with no width of its own has normally just been created, so `listWidth` is current when it is needed.

Once the row has a width of its own, I prefer that over `listWidth`. The two can differ if the layout file adds padding or if a layout manager places several rows side by side, and then the measured width is the true one. The bind-time height may be off in such a setup, but the callback runs through the same function with the measured width and settles it.

If the parent has no width yet, or the spacing is wider than the parent, the computed width is zero or negative. `applyPageSize` then keeps the existing height instead of dividing. This also helps a callback that delivers its bitmap synchronously while the row is being attached for the first time: today that reads a width of 0 and sets a height of 0, whereas the fallback now gives the proper height as long as the list has a width.

The ratio is recorded only after the existing check that the callback's page index equals `adapterPosition` and the bitmap is not null. A bitmap for a page the holder no longer shows is still dropped completely, and a null bitmap leaves the reserved height alone. The map holds one float per rendered page, so its size is no concern even for long documents.

Because `container_view` is now needed for the click listener, the width and the params, the holder looks it up once in `containerView`. The click behaviour itself is unaffected: the listener still reads `adapterPosition` at click time. The comment at the top of the file says that binding only wires the click callback, which stops being true, so it has to describe the sizing as well.

A test should pin down that the margins equal `pageSpacing` right after binding, before any callback has run. It should also check that a 600×800 bitmap in a 1080-pixel list with 20-pixel side spacing gives 1386 on both the first and a repeated render, and that binding a known page onto a recycled row sets that page's height immediately. One more case should bind a row before anything has been rendered and confirm that the height from the layout file is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows each page of a PdfDocument as one RecyclerView row. Binding only wires the page-click
- * callback. The page image is requested when a row is attached to the window and dropped when it
- * is detached. A ProgressBar shows until the render callback delivers a bitmap for the row's
- * current position. pageSpacing becomes the row's margins, and enabled decides whether a loading
+ * Shows each page of a PdfDocument as one RecyclerView row. Binding wires the page-click callback,
+ * turns pageSpacing into the row's margins and reserves the height the page is expected to need.
+ * The page image is requested when a row is attached to the window and dropped when it is
+ * detached. A ProgressBar shows until the render callback delivers a bitmap for the row's current
+ * position, which also settles the row's final height. enabled decides whether a loading
  * indicator can show at all.
  */
 package pdf
@@ -29,13 +30,24 @@
 ) :
     RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
+    // Width divided by height of each page rendered so far, by page index.
+    private val pageRatios = mutableMapOf<Int, Float>()
+
+    // Ratio of the page rendered last, used as the estimate for pages not rendered yet.
+    private var latestRatio: Float? = null
+
+    // Width the list offers its rows, for rows that have not been laid out yet.
+    private var listWidth = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageAdapter.PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_pdf, parent, false)
+        listWidth = parent.width - parent.paddingLeft - parent.paddingRight
         return PageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PdfPageAdapter.PageViewHolder, position: Int) {
         holder.setClickListener()
+        holder.reservePageSize(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +63,14 @@
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnAttachStateChangeListener {
 
+        private val containerView: FrameLayout = itemView.findViewById(R.id.container_view)
+
         init {
             itemView.addOnAttachStateChangeListener(this)
         }
 
         fun setClickListener() {
-            itemView.findViewById<FrameLayout>(R.id.container_view).setOnClickListener {
+            containerView.setOnClickListener {
                 // adapterPosition is read at click time, so the index matches the row's current
                 // position.
                 listener?.onPageClick(adapterPosition)
@@ -83,6 +97,40 @@
             } ?: LoadingIndicator.show(itemView.findViewById<ProgressBar>(R.id.pdf_view_page_loading_progress))
         }
 
+        /**
+         * Sets the row's margins and the height its page is expected to need, so that the row
+         * keeps its size when the image arrives. An estimate that proves wrong is corrected then.
+         */
+        fun reservePageSize(position: Int) {
+            applyPageSize(pageRatios[position] ?: latestRatio)
+        }
+
+        private fun applyPageSize(ratio: Float?) {
+            val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            val width = pageWidth()
+
+            // Height keeps the page's aspect ratio at the width inside the margins: a 1080-pixel
+            // list with 20-pixel side margins and a 600×800 bitmap give 1040 / 0.75 = 1386.
+            // Without a ratio or a usable width the height stays as it is.
+            if (ratio != null && width > 0) {
+                params.height = (width / ratio).toInt()
+            }
+            params.topMargin = pageSpacing.top
+            params.leftMargin = pageSpacing.left
+            params.rightMargin = pageSpacing.right
+            params.bottomMargin = pageSpacing.bottom
+            containerView.layoutParams = params
+        }
+
+        private fun pageWidth(): Int {
+            // The margins are set at bind time, so a width from a layout pass already excludes
+            // them. Before the first layout pass the width is 0 and is derived from the list.
+            if (containerView.width > 0) {
+                return containerView.width
+            }
+            return listWidth - pageSpacing.left - pageSpacing.right
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             updateLoadingState(adapterPosition)
 
@@ -91,20 +139,10 @@
 
                     // Reached only when the callback's pageIndex still equals this holder's
                     // position, so a bitmap for a page the holder no longer shows is dropped.
-                    val displayWidth = itemView.findViewById<FrameLayout>(R.id.container_view).width
-                    val maxWidth = displayWidth
-
-                    // Height keeps the bitmap's aspect ratio at the container width: a 1080-pixel
-                    // container and a 600×800 bitmap give 1080 / 0.75 = 1440.
-                    val displayHeight = (maxWidth / (bitmap.width.toFloat() / bitmap.height)).toInt()
-
-                    val params = itemView.findViewById<FrameLayout>(R.id.container_view).layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = displayHeight
-                    params.topMargin = pageSpacing.top
-                    params.leftMargin = pageSpacing.left
-                    params.rightMargin = pageSpacing.right
-                    params.bottomMargin = pageSpacing.bottom
-                    itemView.findViewById<FrameLayout>(R.id.container_view).layoutParams = params
+                    val ratio = bitmap.width.toFloat() / bitmap.height
+                    pageRatios[adapterPosition] = ratio
+                    latestRatio = ratio
+                    applyPageSize(ratio)
 
                     itemView.findViewById<ImageView>(R.id.pageView).setImageBitmap(bitmap)
 
